loadFile silently ignores any index file of 64 KiB or more. The caller gets null, just as for a missing or damaged file, and has no way to say that a bigger index is expected.

Let a caller pass loadFile, as a third argument, the largest file size in bytes it accepts, with that size itself included. A limit too small for any index simply gives null. The existing one- and two-argument calls must keep today's limit. Larger files must also be read in full, even when the bytes arrive in several pieces, so that a sound index isn't rejected.

The two-argument loadFile takes the file's length, opens it and goes on only when size >= 28L && size < 65536L. The lower bound follows from the format: the comment there says it covers the 16-byte header and the three leading payload ints. The upper bound follows from nothing in the format. It is a choice about how much to pull into memory, fixed inside the loader where no caller can reach it.

That choice is invisible from outside. The method starts with index set to null, and a file over the bound leaves it that way, so a perfectly sound index that has grown past the limit looks just like a path where f.exists() is false. A program that knows its index is large can only do without the loader or keep its file artificially small.

I want the limit to be an argument, because the right value depends on what the caller expects to find and how much memory it can spend. Raising the fixed number would only move the wall and would change what existing calls accept. Dropping the bound is worse: the whole file goes into one byte array, so a wrong path pointing at something huge would be allocated before the checksum had a chance to reject it.

The new form takes maxFileSize as an int after loadData, and the two-argument form delegates to it with a default. I make the limit inclusive because "at most this many bytes" is the easiest reading of a maximum. The present comparison is exclusive at 65536, so the default has to be 65535 to mean the same thing. The one-argument form already calls loadFile(path, true), so it picks up the same default without being touched.

Some values show the effect. For a file of 100000 bytes, the present condition has 100000 >= 28 true and 100000 < 65536 false, so the result is null whatever the file holds. With the new lines, the two-argument call compares 100000 with 65535 and still gives null, while a call passing 131072 finds 100000 within the limit, reads the bytes and passes them to parseIndex. At the edge, a 65535-byte file passes both the old condition and the new default, and a 65536-byte file fails both.

The int type matters for the cast. The length is a long and the array is created with (int)size. Today the cast is safe because nothing over 65535 reaches it. Once the caller chooses the bound, a long parameter could let through a length that the cast would mangle, whereas an int limit means any size that passes also fits an int. A very generous limit can still ask for more memory than the process has, and I would rather say so in the method's description than impose a second, hidden ceiling.

Odd limits need no special branch. A limit of 20, zero or a negative number can't be satisfied together with the 28-byte minimum, so the condition is false for every file and null comes back, in line with how the loader treats other unusable input. Throwing for such a value would give this method a second way of saying no. I do give the minimum a name beside the default, so the condition reads as two named bounds.

The other thing that has to change is the read itself. The present code calls fis.read(bytes) once and ignores the count. InputStream only promises to return some bytes, up to the array length. For a small local file one call probably fills the array in practice, but the larger the file, the less I want to lean on that. If only the first 60000 of 100000 bytes arrived, the remaining 40000 would stay zero, the checksum over the payload would almost certainly not match, and a good file would be turned away. So the bytes are read in a loop that carries on from the current offset until the array is full.

I considered DataInputStream.readFully for that, but it throws when the file ends early. Today a file that shrinks between the length check and the read leaves zeros at the tail, and parseIndex judges what it is given. Stopping the loop on a negative count keeps exactly that outcome. The loop goes into a small helper that declares IOException, which is the reason for the extra import, and it sits ahead of the layout comment so that loadFile stays readable.

Tests should write a valid index whose file is larger than 65535 bytes and check that it is null by default, loads when the limit equals its exact length, and is null again with the limit one byte lower. A file of exactly 65535 bytes should still load through the two-argument call, and limits of zero and minus one should give null. Skipping the entries doesn't shrink the read, since the checksum covers the payload, so the limit should be tested with loadData false as well. The helper's handling of split reads is harder to reach through a real file and probably has to be checked by reading it.

@@ -9,12 +9,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.zip.CRC32;
 
 import space.engine.model.IndexData;
 import space.engine.util.io.ByteUtils;
 
 public class IndexLoader {
+
+    // Largest file, in bytes, that is read when the caller gives no limit: one byte short of
+    // 64 KiB.
+    private static final int DEFAULT_MAX_FILE_SIZE = 65535;
+
+    // The 16-byte header plus the three leading payload ints; nothing shorter can be an index.
+    private static final int MIN_FILE_SIZE = 28;
 
     /**
      * Loads the entries too; pass false to get only the header values.
@@ -23,7 +31,25 @@
         return loadFile(path, true);
     }
 
+    /**
+     * Reads files of up to 65535 bytes; use the form with a size limit for larger ones.
+     */
     public static ParsedIndex loadFile(String path, boolean loadData) {
+        return loadFile(path, loadData, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Loads an index from a file no larger than the given limit. The whole file is held in memory
+     * while it is checked, even when loadData is false, so the limit should be a size the caller
+     * can afford.
+     *
+     * @param path        the index file
+     * @param loadData    false to get only the header values
+     * @param maxFileSize the largest accepted file size in bytes, inclusive; a limit below the
+     *                    smallest possible index accepts no file
+     * @return the index, or null if the file is missing, too large or not valid
+     */
+    public static ParsedIndex loadFile(String path, boolean loadData, int maxFileSize) {
         ParsedIndex index = null;
         File f = new File(path);
         if (f.exists()) {
@@ -31,12 +57,12 @@
             try {
                 long size = f.length();
                 fis = new FileInputStream(f);
-                // Files under 28 bytes cannot hold the 16-byte header plus the three leading
-                // payload ints, and files of 64 KiB or more are ignored, so in both cases index
-                // stays null.
-                if (size >= 28L && size < 65536L) {
+                // A file too short to be an index, or longer than the caller's limit, is ignored,
+                // so in both cases index stays null. The limit is an int, so any size that passes
+                // also survives the cast below.
+                if (size >= MIN_FILE_SIZE && size <= maxFileSize) {
                     byte[] bytes = new byte[(int)size];
-                    fis.read(bytes);
+                    readFully(fis, bytes);
                     index = parseIndex(bytes, loadData);
                 }
             } catch (FileNotFoundException e) {
@@ -54,6 +80,19 @@
             }
         }
         return index;
+    }
+
+    // One read may return fewer bytes than asked for, so keep reading until the array is full. If
+    // the file ends early the rest stays zero and parseIndex judges the result.
+    private static void readFully(FileInputStream fis, byte[] bytes) throws IOException {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = fis.read(bytes, offset, bytes.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
     }
 
     // Layout: version at 4, payload length at 8, CRC32 of the payload at 12, payload from 16.
